An SVGA view that has a url still shows nothing until JS sends it the startPlay command, so every screen that wants an animation on mount needs a ref and an extra call. Please add a boolean autoPlay prop, off by default. When it is true, the view should start by itself once it is on screen, and again whenever it gets a new url. A startPlay or stopPlay command that arrives first should take precedence over the automatic start. Toggling the prop should neither restart a url already handled nor stop running playback. Views without autoPlay must behave as they do today.

The header comment states the present contract: the url and loop props only configure the view, and decoding and playback begin only on the startPlay command. The code agrees with it. The url setter ends at view.url = url, the loop setter ends at setLoopCount, and the only calls to root.startPlay() sit in the two receiveCommand branches. A component that declares a url therefore stays idle until JS obtains a ref after mounting and dispatches a command, which is awkward for the simplest use of an animation view.

The obvious shortcut is to call startPlay directly from the url setter when autoPlay is on. I reject it because the order in which props reach their setters is not something this class should depend on. If url arrives before autoPlay, the setter does not yet know that it should start. If url arrives before loop, playback starts before setLoopCount has received its value. The setters should only record facts, and the decision belongs after the whole batch of props has been applied. React Native offers onAfterUpdateTransaction for exactly that.

Two facts per view are enough. One is whether autoPlay is currently true. The other is whether the current url is still unplayed, meaning that neither a start nor a stop has acted on it. I keep them as two sets of views in the manager, autoPlayViews and unplayedViews. They could live on SVGAPlayerView instead, but the manager already receives every prop and command involved, so the view class needs no change.

The second set is what keeps the feature from misfiring. onAfterUpdateTransaction runs after every prop update, including one that only changes loop. If autoPlay alone decided, a loop change would restart a running animation, or revive one that JS had stopped. With the unplayed mark, only a delivered url makes a view eligible, and the first start or stop uses that eligibility up.

Timing is the next concern. React Native applies a view's initial props before it inserts the view into its parent, so a start made directly in onAfterUpdateTransaction would run on a detached view. A startPlay command normally reaches a view that is already mounted, and whether startPlay copes with a detached one would still have to be checked. I avoid the question by using view.post, because Android holds a runnable posted to an unattached view until that view is attached. For a view that is already attached, the runnable simply runs on a later pass of the main looper.

Posting opens a gap in which things can change, so the runnable has to check both sets again before it starts. JS may send stopPlay, set autoPlay to false or unmount the view in between, and each of these must win. It also covers two prop updates before attachment: both post a runnable, the first one starts playback and clears the mark, and the second finds nothing to do.

For that to work, commands have to clear the mark too. Both receiveCommand overloads now go through two small helpers, play and stop, which remove the view from unplayedViews and then call startPlay or stopPlay as before. The numeric ids 0 and 1 and the string names keep their meaning, and the branch for other commands stays empty. A screen that turns autoPlay on but still sends startPlay when it mounts gets a single start if the command arrives before the posted runnable. If the command comes later, it starts the view again, just as an explicit command does now.

Take a view mounted with url "a.svga", loop true and autoPlay true. Under the present lines the url is stored, setLoopCount receives 0, autoPlay has no setter, and nothing plays until a command comes. Under the new lines the same values are stored, the view enters both sets, and a runnable is posted when the props are done. Once the view is attached, the runnable finds it in both sets and calls startPlay, with the loop count of 0 already in place.

Now suppose that JS later sends stopPlay and then changes only loop to false. The view is no longer in unplayedViews, so setLoopCount receives 1 and nothing restarts. If the url then becomes "b.svga", the view is marked again and starts by itself. If the url becomes an empty string, startPlay is also called, and the comment in the url setter says that it treats an empty value as no source and stops. Clearing the url therefore ends playback on an autoPlay view, which is the sensible result.

Changes to autoPlay itself are deliberately quiet. Setting it to true on a view whose url has already been started or stopped does nothing until a new url arrives, while a url that nothing has acted on yet does start. Setting it to false cancels a pending start but leaves running playback alone, since stopPlay already exists for that. React Native passes false when a boolean prop is removed, so dropping the prop behaves the same way as setting it to false.

The sets hold strong references to views, so they need cleaning up. onDropViewInstance removes the view from both, which also disarms a runnable that is still queued. The setters, the commands, the posted runnable and the drop should all run on the UI thread, so plain sets are sufficient. Because the header says that each override first asks PatchProxy, the new overrides and the new setter do so as well, under the ids "7", "8" and "9". The header sentence about when playback begins also has to mention autoPlay. SvgaReactPackage creates the manager with no arguments, and that still compiles because the sets are initialised inside the class.

A test should pin down that a view without autoPlay never starts on its own, and that a view with it starts exactly once after attachment, whichever order url and autoPlay arrive in. It should also check that stopPlay sent before attachment prevents the start through both receiveCommand overloads, that a change to loop alone does not restart playback, and that a new url does. A last case should drop the view before the runnable executes and expect no call to startPlay.

@@ -1,7 +1,8 @@
 /*
  * A React Native view manager that creates SVGAPlayerView instances and maps JS props and commands
- * onto them. The url and loop props only configure the view; decoding and playback begin only on
- * the startPlay command. Commands arrive either as numeric ids listed by getCommandsMap or as
+ * onto them. The url and loop props only configure the view; decoding and playback begin on the
+ * startPlay command or, while the autoPlay prop is true, by themselves once a view with a new url
+ * is attached. Commands arrive either as numeric ids listed by getCommandsMap or as
  * string names, and both receiveCommand overloads call the same view methods. Each override first
  * asks PatchProxy, and uses its result in place of its own body when the check says so.
  */
@@ -17,6 +18,12 @@
 
 @Keep
 class SVGAPlayerViewManager : ViewGroupManager<SVGAPlayerView>() {
+  // Views whose autoPlay prop is currently true.
+  private val autoPlayViews = mutableSetOf<SVGAPlayerView>()
+
+  // Views whose current url has not been started or stopped yet.
+  private val unplayedViews = mutableSetOf<SVGAPlayerView>()
+
   override fun getName(): String {
     return REACT_CLASS
   }
@@ -48,6 +55,27 @@
     view.setLoopCount(if (loop) 0 else 1)
   }
 
+  @ReactProp(name = "autoPlay")
+  fun setAutoPlay(view: SVGAPlayerView, autoPlay: Boolean) {
+    if (PatchProxy.isSupport(SVGAPlayerViewManager::class.java) && PatchProxy.applyVoidTwoRefs(
+        view,
+        autoPlay,
+        this,
+        SVGAPlayerViewManager::class.java,
+        "7"
+      )
+    ) {
+      return
+    }
+
+    // Only recorded here; onAfterUpdateTransaction decides once all props have been applied.
+    if (autoPlay) {
+      autoPlayViews.add(view)
+    } else {
+      autoPlayViews.remove(view)
+    }
+  }
+
   @ReactProp(name = "url")
   fun setUrl(view: SVGAPlayerView, url: String) {
     if (PatchProxy.applyVoidTwoRefs(
@@ -63,6 +91,7 @@
 
     // The url is stored as given; startPlay treats an empty value as no source and stops.
     view.url = url
+    unplayedViews.add(view)
   }
 
   override fun createViewInstance(reactContext: ThemedReactContext): SVGAPlayerView {
@@ -71,6 +100,49 @@
       return patchResult as SVGAPlayerView
     }
     return SVGAPlayerView(reactContext)
+  }
+
+  override fun onAfterUpdateTransaction(view: SVGAPlayerView) {
+    val patchResult = PatchProxy.applyOneRefs(view, this, SVGAPlayerViewManager::class.java, "8")
+    if (patchResult != PatchProxyResult::class.java) {
+      return
+    }
+
+    super.onAfterUpdateTransaction(view)
+    if (awaitsAutoPlay(view)) {
+      // post waits until the view is attached. A command, a prop change or a drop may come first,
+      // so the condition is checked again before starting.
+      view.post {
+        if (awaitsAutoPlay(view)) {
+          play(view)
+        }
+      }
+    }
+  }
+
+  override fun onDropViewInstance(view: SVGAPlayerView) {
+    val patchResult = PatchProxy.applyOneRefs(view, this, SVGAPlayerViewManager::class.java, "9")
+    if (patchResult != PatchProxyResult::class.java) {
+      return
+    }
+
+    super.onDropViewInstance(view)
+    autoPlayViews.remove(view)
+    unplayedViews.remove(view)
+  }
+
+  private fun awaitsAutoPlay(view: SVGAPlayerView): Boolean {
+    return view in autoPlayViews && view in unplayedViews
+  }
+
+  private fun play(view: SVGAPlayerView) {
+    unplayedViews.remove(view)
+    view.startPlay()
+  }
+
+  private fun stop(view: SVGAPlayerView) {
+    unplayedViews.remove(view)
+    view.stopPlay()
   }
 
   override fun receiveCommand(root: SVGAPlayerView, commandId: Int, args: ReadableArray?) {
@@ -89,8 +161,8 @@
     super.receiveCommand(root, commandId, args)
     // After the base class handles the command, ids other than 0 and 1 are ignored.
     when (commandId) {
-      0 -> root.startPlay()
-      1 -> root.stopPlay()
+      0 -> play(root)
+      1 -> stop(root)
       else -> {}
     }
   }
@@ -112,8 +184,8 @@
     // These names are the keys of getCommandsMap, and any other string falls through to the empty
     // branch.
     when (commandId) {
-      "startPlay" -> root.startPlay()
-      "stopPlay" -> root.stopPlay()
+      "startPlay" -> play(root)
+      "stopPlay" -> stop(root)
       else -> {}
     }
   }
